Variant and rendition URIs in a master playlist are resolved against the wrong base. A URI starting with "/" is appended under the manifest's directory instead of the host root. A manifest URL with a slash in its query string gets its query cut into the middle of the result. Relative entries should resolve against the manifest URL by the standard rules, so such master playlists load correctly.

For a master playlist, reportResult turns the manifest URL into a base string. It takes url.toString(), finds lastIndexOf("/") and keeps everything before it. For each playlist or media element with a relative URI, resolveUri glues that base and the element's URI together as strings, adding a "/" only when neither side supplies one, and passes the result to new URI. That handles plain relative names but breaks for two kinds of reference HLS servers commonly emit.

A root-relative URI is the first case. With manifest "http://h/a/master.m3u8" and element "/v/x.m3u8", the base is "http://h/a". The code sees the leading slash, adds nothing and produces "http://h/a/v/x.m3u8", but the correct result is "http://h/v/x.m3u8". The second case is a slash inside the query. With "http://h/a/m.m3u8?p=a/b" and "v1.m3u8", lastIndexOf lands inside the query, so the base becomes "http://h/a/m.m3u8?p=a" and the result is "http://h/a/m.m3u8?p=a/v1.m3u8" instead of "http://h/a/v1.m3u8". Entries using "../" are passed through without normalisation, which usually works but only by accident of the server.

I could patch the string logic with special cases for a leading slash and for query strings, but that re-implements URI resolution piecemeal. java.net.URI already implements RFC 2396 reference resolution. Resolving the element against the full manifest URI, not against a truncated directory string, covers the relative, root-relative, dot-segment and query cases in one step. So resolveUri will take the manifest URL itself and call url.toURI().resolve(no). The string surgery in reportResult goes away, and both call sites pass url. The base must be the full manifest URI including its file name. Resolving "x" against a path with no trailing slash drops the last segment, which is exactly what HLS requires.

The conditions around the resolution stay as they are. A null or empty element URI and an absolute URI are returned untouched. URL.toURI() throws URISyntaxException for a manifest URL that is not a valid URI. That exception keeps its declaration on resolveUri, so both existing catch blocks still compile and still report error 5 with their current messages. Previously such a URL would probably have failed in new URI on the concatenated string as well, so the error path is essentially unchanged. The base always has a path ending in a manifest file name. That should avoid the known quirk of resolving against an authority with an empty path, though this still has to be checked for unusual manifest URLs. Media playlists are unaffected because they never reach this code.

A test should feed a master playlist from "http://h/a/master.m3u8" with entries "v1.m3u8", "/v/x.m3u8" and "../b/y.m3u8". It should expect "http://h/a/v1.m3u8", "http://h/v/x.m3u8" and "http://h/b/y.m3u8". A second case should use a manifest URL with "?p=a/b" and assert the variant lands at "http://h/a/v1.m3u8". An absolute entry must come back unchanged.

@@ -87,18 +87,14 @@
 
 
     /*
-        Resolve an media info uri with respect to the manifest path.
-        The uri is resolve from the url of the m3u8 file.
+        Resolve an media info uri with respect to the manifest url.
+        Relative references, including ones starting with "/" or "../", are resolved
+        against the full url of the m3u8 file following RFC 3986.
     */
-    private static URI resolveUri( URI no, String manifestPath) throws URISyntaxException {
+    private static URI resolveUri( URI no, URL manifestUrl) throws URISyntaxException {
 	    URI fullUri = no;
 	    if (no!=null && !TextUtils.isEmpty(no.toString()) && !no.isAbsolute()) {
-		    String noURIString = no.toString();
-		    if (noURIString.startsWith("/")==false && manifestPath.endsWith("/")==false) {
-			    manifestPath = manifestPath +"/";
-		    }
-		    noURIString = manifestPath + noURIString;
-		    fullUri = new URI(noURIString);
+		    fullUri = manifestUrl.toURI().resolve(no);
 	    }
 	    return fullUri;
     }
@@ -208,17 +204,14 @@
                     // so this is a master playlist
                     List<IHlsPlaylistInfo> playlists = new ArrayList<IHlsPlaylistInfo>();
                     List<IHlsMediaInfo> mediaInfo = new ArrayList<IHlsMediaInfo>();
-                    String manifestPath = url.toString();
-                    int length = manifestPath.lastIndexOf("/");
-                    manifestPath = manifestPath.substring(0, length);
                     for (Element el : playlist.getElements() )
                     {
                         // extract the playlists and media info and store them in creating an array
-                        // for each entry we also generate the complete path.
+                        // for each entry we also resolve the complete uri against the manifest url.
                         if (el.isPlayList())
                         {
                             try {
-                                URI pathuri = resolveUri(el.getURI(), manifestPath);
+                                URI pathuri = resolveUri(el.getURI(), url);
                                 playlists.add(new HlsPlaylistEntry(pathuri, el.getPlayListInfo()));
                             } catch (URISyntaxException e) {
 
@@ -232,7 +225,7 @@
                         if (el.isMedia())
                         {
                             try {
-                                URI pathuri = resolveUri(el.getURI(), manifestPath);
+                                URI pathuri = resolveUri(el.getURI(), url);
                                 mediaInfo.add(new HlsMediaInfo(pathuri, el.getMediaInfo()));
                             } catch (URISyntaxException e) {
 
